The edit screen spreads small chores across its two entry points. The per-group file names are spelled out twice with the same pattern. The description box is looked up and cast separately when the screen opens and when it saves. Reading the typed points is mixed into the saving code.

I want the screen easier to follow without any change in what it shows, stores or opens next.

Today onCreate builds both file names inline as "puntos" + TeamData.groupNumber + ".txt" and "descripcion" + TeamData.groupNumber + ".txt". Only the prefix differs, so the rule for naming a group's file lives in two places. If that rule ever changes, both must change together. The description box is also fetched twice with ((EditText) findViewById(R.id.descripcion)): once to fill it from readFile and once in guardar to write it back. guardar is the busiest method. It reads and trims the points entry, starts from TeamData.totalPoints, parses inside a try, logs "Sin puntos para sumar" on NumberFormatException, then writes both files and starts MainActivity. Parsing and saving are tangled in one body.

I plan three steps. A small private helper takes a prefix and returns the per-group file name, and onCreate uses it for both fields. onCreate looks up the description EditText once and keeps it in a private field, and guardar reads that field. A private method returns the points to add: the parsed value, or 0 after the same log line when parsing fails. guardar then becomes one addition to TeamData.totalPoints followed by the two writes and the intent. Returning 0 is the natural neutral value, because adding it leaves the total exactly as the old catch left it. I keep puntosFile and descripcionFile as package fields. Other code or tests may read them, and guardar still uses them. I don't move file reading or writing, since readFile already serves onCreate and writeFile already serves guardar.

Edge cases stay as they are. An empty entry trims to "", Integer.parseInt throws, the helper logs and returns 0, and the stored total equals TeamData.totalPoints. A value past int range, such as "99999999999", also throws NumberFormatException and gives 0, as before. The addition itself can still overflow when TeamData.totalPoints is near the int limit, exactly as the old += could. The description is still saved whether or not the points parse. Both writes still happen before MainActivity starts, so that screen reads the new total. The EditText field is set in onCreate, before any click can reach guardar, so guardar never sees it unset.

Here is an example. Group 2 with a total of 3 and an entry of "-2" writes "1" to puntos2.txt today. After the change the name is still puntos2.txt, because the helper returns "puntos" + 2 + ".txt", and the helper returns -2, so 3 + -2 writes "1". An entry of "abc" with a total of 5 writes "5" both before and after, with the same log line.

A test should check that two outcomes are identical before and after. The first is saving with an empty entry: puntosN.txt holds the unchanged total and descripcionN.txt holds the typed text. The second is saving with a negative entry. I also need to trim the comment in guardar. Its overflow remark described the parse inside guardar, and that now belongs to the helper's own comment.

@@ -66,34 +66,54 @@
         }
     }
 
+    /**
+     * The description box, looked up once in onCreate and read again by guardar.
+     */
+    private EditText descripcionText;
+
+    /**
+     * Builds a per-group file name from its prefix and the group in TeamData.
+     */
+    private String groupFile(String prefix) {
+        return prefix + TeamData.groupNumber + ".txt";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_descripcion);
-        puntosFile = "puntos" + TeamData.groupNumber + ".txt";
-        descripcionFile = "descripcion" + TeamData.groupNumber + ".txt";
+        puntosFile = groupFile("puntos");
+        descripcionFile = groupFile("descripcion");
+        descripcionText = (EditText) findViewById(R.id.descripcion);
         ((TextView) findViewById(R.id.nombreGrupo)).setText(TeamData.teamName);
         ((TextView) findViewById(R.id.puntosTotales)).setText(getResources().getString(R.string.puntosdirect) + TeamData.totalPoints);
-        ((EditText) findViewById(R.id.descripcion)).setText(readFile(descripcionFile));
+        descripcionText.setText(readFile(descripcionFile));
+    }
+
+    /**
+     * Returns the points typed in the entry, or 0 when it is empty or unreadable; a value past int
+     * range counts as unreadable.
+     */
+    private int puntosASumar() {
+        String puntos = ((EditText) findViewById(R.id.puntosNuevos)).getText().toString().trim();
+        try {
+            return Integer.parseInt(puntos);
+        } catch (NumberFormatException e) {
+            Log.i("Descripcion", "Sin puntos para sumar");
+            return 0;
+        }
     }
 
     /**
      * An empty or unreadable points entry keeps the total; the description is saved either way.
      */
     public void guardar(View v) {
-        String puntos = ((EditText) findViewById(R.id.puntosNuevos)).getText().toString().trim();
-        int total = TeamData.totalPoints;
-        try {
-            // Adds to the total captured when the screen opened, e.g. 3 plus "-2" stores 1; a
-            // value past int range also lands in the catch.
-            total += Integer.parseInt(puntos);
-        } catch (NumberFormatException e) {
-            Log.i("Descripcion", "Sin puntos para sumar");
-        }
+        // Adds to the total captured when the screen opened, e.g. 3 plus "-2" stores 1.
+        int total = TeamData.totalPoints + puntosASumar();
         // The total is rewritten even when unchanged, and before the new MainActivity is started,
         // so that screen shows the new value.
         writeFile("" + total, puntosFile);
-        writeFile(((EditText) findViewById(R.id.descripcion)).getText().toString(), descripcionFile);
+        writeFile(descripcionText.getText().toString(), descripcionFile);
         Intent otraVentana = new Intent(this, MainActivity.class);
         otraVentana.putExtra(AlarmClock.EXTRA_MESSAGE, android.R.id.message);
         startActivity(otraVentana);
